The app can only be asked for the newest activity on its creation stack, and that is not always the one the user has in front of them. While a screen is closing, or when the app is in the background, the answer is an activity that is no longer active. Code that wants to show a dialog or prompt needs a reliable answer.

Please let callers get the activity that is currently resumed, or nothing when none is, and ask whether a particular activity instance is resumed. The existing top-activity lookup must keep its present meaning.

The present lookup, topActivity, returns the last element of activityStack, or null when that stack is empty. The header comment says how the stack is filled: an activity goes on when it is created and comes off when it is destroyed. So topActivity answers "which live activity was created last". That is a useful question, but it is not "which activity is the user working with", and nothing in these lines answers the second one.

The gap shows up in ordinary navigation. When a user leaves a screen B to return to A, Android pauses B, resumes A, and only afterwards stops and destroys B. During A's resume the stack still holds A and then B, so topActivity gives B, an activity that is finishing. Showing a dialog on it at that moment is likely to fail or to vanish at once. The same mismatch appears when an older activity is reordered to the front, since reordering creates nothing and the stack keeps its old order. It also appears when the user presses Home, because B stays alive and therefore stays on top of the stack.

The information needed is already delivered. ActivityLifecycleLogger receives onActivityResumed and onActivityPaused for every activity, but today both only write a log entry. I want them to record the state as well, and I want the companion object to expose it in two read-only forms: resumedActivity for the activity itself, and isResumedActivity for a question about one instance.

I considered making topActivity itself follow resume order, and I reject it. Other code probably depends on it being non-null whenever some activity is alive, even with the app in the background, and turning it into a lookup that is often null would change results nobody asked to change. Combining topActivity with the foreground flag is not enough either. DeviceState already reads foreground.value to learn whether the app is in front, but that flag concerns the whole process: it stays true during the move from B back to A, which is exactly when topActivity names the wrong screen.

A single nullable reference is the obvious way to hold the state, but it goes wrong when two activities are resumed together, which newer Android versions allow in split screen. If A and B are both resumed and the reference points at B, pausing B would leave null even though A is still resumed. I therefore keep a small Stack called resumedActivities, with the most recently resumed activity last. Pausing removes only the activity that paused, and the previous one becomes the answer again. It is the same collection type that activityStack uses, so no import is needed.

In onActivityResumed I remove the activity before adding it. Normally the removal finds nothing. It matters if the same resume is reported twice, for instance because init has run twice and two loggers are registered: without it the activity would be held twice and its position could be wrong. With it, each activity appears at most once and always moves to the end. Both callbacks update the list before they log. I do not need a further removal on destruction, because Android pauses a resumed activity before destroying it, so the list holds no activity past its pause and does not keep destroyed screens in memory.

Take the step back from B to A with concrete values. At A's resume activityStack is [A, B], so topActivity returns B now and still returns B afterwards. With the new state, B's pause has emptied resumedActivities and A's resume makes it [A], so resumedActivity returns A, isResumedActivity(A) is true and isResumedActivity(B) is false. For the Home case, topActivity again returns B, while resumedActivity returns null, because B has been paused and nothing has resumed after it.

Null is a normal answer and callers have to expect it. It occurs in the background, while a system permission dialog has paused the screen, and briefly between one activity's pause and the next one's resume. An activity that was already resumed before init registered the logger is also unknown until its next resume. The comment on the property says when null is to be expected. isResumedActivity compares with identity, so a second instance of the same class does not count as the one being asked about.

Two comments need care. The one above onActivityStarted claims that the resumed and paused callbacks only log, which stops being true, although activityStack is still untouched by them. The header also describes the state that is kept and which helpers read the stack, so it should mention the new list.

A test can drive the logger's callbacks directly with two activities. It should pin down null before any resume, A after pausing B and resuming A while B is still undestroyed, the fallback to A when both are resumed and B pauses, and that a repeated resume followed by a single pause leaves nothing behind. It should also check that topActivity gives the same answers throughout.

@@ -1,10 +1,13 @@
 /*
- * Keeps app-wide state in a companion object: the Application, a stack of live activities and a
- * foreground flag held as LiveData. init must run first, since it stores the Application that
- * every system-service lookup reads and registers the two nested observers.
+ * Keeps app-wide state in a companion object: the Application, a stack of live activities, the
+ * activities resumed right now and a foreground flag held as LiveData. init must run first, since
+ * it stores the Application that every system-service lookup reads and registers the two nested
+ * observers.
  * ActivityLifecycleLogger pushes each activity when it is created and removes it when it is
- * destroyed, and AppLifecycleObserver writes the foreground flag from process start and stop
- * events. The query and finish helpers read that stack, and the finish helpers loop over a copy so
+ * destroyed; in a separate list it keeps the activities that are between their resume and pause
+ * callbacks. AppLifecycleObserver writes the foreground flag from process start and stop
+ * events. The finish helpers and the activity queries, except the two about resumed activities,
+ * read the stack, and the finish helpers loop over a copy so
  * the stack may change meanwhile. The remaining helpers wrap system services, the router and
  * fragment transactions for navigation, keyboard hiding and reflective resource lookup.
  */
@@ -59,6 +62,13 @@
         // Activity栈
         private var activityStack: Stack<Activity> = Stack<Activity>()
 
+        /**
+         * Activities between their resume and pause callbacks, the most recently resumed last.
+         * Usually holds one entry or none; split screen can keep several resumed at once, so a
+         * single reference would lose the others when one of them pauses.
+         */
+        private val resumedActivities: Stack<Activity> = Stack<Activity>()
+
         // 是否在前台
         private val foregroundState = MutableLiveData<Boolean>()
 
@@ -120,6 +130,28 @@
          * @return 顶部Activity
          */
         val topActivity get() = if (activityStack.isEmpty()) null else activityStack.lastElement()
+
+        /**
+         * 获取当前处于resumed状态的Activity
+         *
+         * Unlike topActivity this follows what the user is interacting with, not creation order.
+         * It is null while the app is in the background, while something outside the app has
+         * paused the screen, and briefly between one activity's pause and the next one's resume.
+         * @return 最近一次resumed的Activity，没有则为null
+         */
+        val resumedActivity: Activity?
+            get() = if (resumedActivities.isEmpty()) null else resumedActivities.lastElement()
+
+        /**
+         * 判断指定的Activity实例是否处于resumed状态
+         * @param activity Activity
+         * @return true 是 false 否
+         */
+        fun isResumedActivity(activity: Activity): Boolean {
+            // Compares instances, so another instance of the same class does not count; in split
+            // screen this can be true for more than one activity.
+            return resumedActivities.any { it === activity }
+        }
 
         /**
          * 判断是否存在指定Activity
@@ -458,8 +490,9 @@
         }
 
         /**
-         * Started, resumed, paused, stopped and save-state callbacks only log the activity's
-         * simple name in brackets and leave the stack alone.
+         * Started, stopped and save-state callbacks only log the activity's simple name in
+         * brackets. Resumed and paused log it too and also keep resumedActivities up to date; all
+         * five leave activityStack alone.
          */
         override fun onActivityStarted(activity: Activity) {
             AppLog.warnLine(
@@ -475,6 +508,10 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Removed first so a repeated resume moves the activity to the end instead of
+            // recording it twice.
+            resumedActivities.remove(activity)
+            resumedActivities.add(activity)
             AppLog.warnLine(
                 StringCipher.decrypt(byteArrayOf(), 0xC9),
                 StringBuilder().append('[').append(activity.javaClass.simpleName)
@@ -488,6 +525,9 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // A resumed activity is always paused before it is destroyed, so removing it here is
+            // enough to keep finished activities from being held.
+            resumedActivities.remove(activity)
             AppLog.warnLine(
                 StringDecoder.decode(byteArrayOf(), 0x2A),
                 StringBuilder().append('[').append(activity.javaClass.simpleName)
